When a node's connection breaks or has to be replaced, the dispatcher cannot get a fresh connection to the same node from the connection it already holds. This node connection keeps its hosts, properties, connection version and manager, but it drops the login user, database and url, and nothing in the class can rebuild it. Callers have to redo the login and then wire the new connection back into its DispatchConnection, its primary or standby role and the primary it follows. We want the node connection itself to open its replacement with all of that carried over.

Today the node connection is built from a host list, a user, a database, the driver properties, a url, the node's connection version in the manager, and the manager itself. The constructor hands user and database to withLogin, which folds them into a Properties copy for the stock base, and hands the url to super. It stores hostSpecs, info, connVersion and manager, but not user, database or url. Once construction is done those three are gone from this class, and connVersion and manager are held but nothing here reads them.

Other code builds these connections by rebuilding everything from property sets. A DispatchConnection makes its primary from Driver.hostSpecs, Driver.user and Driver.database on its property set. It then calls setDispatchConn(this) and setIsSlave(false). Standbys are made the same way from their own property set. Replacing one node's connection therefore means going back to those property sets and repeating the wiring by hand. A caller can easily forget one piece, such as the master link of a standby, and end up with a connection that reports the wrong role.

What I want is a method on the node connection that opens a new connection to the same node. It should use the same hosts, the same login and properties and the same url, under a connection version the caller supplies. The new connection should take over the dispatcher state of the old one: the DispatchConnection it belongs to, the slave flag, and the primary connection it follows. The dispatcher copies node statements onto another node already, so with such a connection in hand it can copy the open statements over and swap the connection into place.

To do this the class has to remember what it used to throw away. I am adding final fields for user, database and url, set in the constructor next to the existing ones. I keep the raw user and database rather than the props built by withLogin. Passing them back through the same public constructor gives the exact same login: a null user or database still falls back to whatever info carries, just as it did the first time.

I am making it a method on the connection and not a factory on the manager or on DispatchConnection, because only this class holds the hostSpecs array, the info and now the login. It is also the only place where the private dispatchConn, masterConnection and slave fields can be set directly on the new object without going through the public setters one by one. The manager is passed through unchanged, so the new connection belongs to the same manager as the old one.

The connection version gets a parameter rather than being copied. The constructor javadoc describes connVersion as the node's version in the manager at the time the connection was made. A replacement is made later, and the manager has probably moved the node on to a newer version by then. Copying the old number would make the new connection look as if it belonged to the old generation. So the caller says which version the new connection is made under. I am also adding getConnVersion, so a caller can read the version of the connection it holds and compare it with the manager's. That field is otherwise write-only.

The master link has one subtle case. getMasterConnection returns masterConnection when it is set, and this otherwise. Normally a primary has no master set and answers itself, while a standby has the primary's connection set. But nothing stops a caller from calling setMasterConnection(this) on the primary. If the new connection copied that value verbatim, it would name the old, replaced connection as its master. So a master that is the old connection itself becomes null on the new one, which makes the new connection answer itself. A master that is some other connection is copied as it is.

Some examples. Take a standby whose masterConnection is the primary's connection P. After the change, the reopened standby's getMasterConnection returns P and isSlave returns true. Take a primary that was never given a master. Today it answers itself, and the reopened one also answers itself, with isSlave false. Take a primary that was given itself as master. A plain field copy would make the reopened connection answer with the old primary. With the self check, it answers with the reopened connection.

Hosts need care in the comments. getHostIp reads the host from the query executor, so it names the host that actually answered. getHostIpst and getHostPorts list every host the connection was given. The reopened connection gets the same hostSpecs array and goes through the same host selection. With two hosts where only the second answered, the old connection's getHostIp names the second host and getHostIpst lists both. If the first host is back up by the time of the reopen, the new connection's getHostIp may name the first. I am stating this in the comments of those methods, so nobody assumes a reopen pins the host.

The old connection is left as it is. The caller decides when the swap is complete and closes the old one then. It may still need to read state from the old connection, or copy statements off it, before it lets it go. The new connection also does not update the DispatchConnection's own reference. The caller still assigns it into whatever slot held the old one, and, when a primary is reopened, repoints the standbys whose masterConnection named it. I am also adding getDispatchConn, so the caller can find which DispatchConnection the connection belongs to. Today that field has a setter and nothing reads it. Until setDispatchConn has been called it returns null.

info is held by reference, as it was before. A reopen therefore sees the caller's Properties as they stand at that moment, which also holds for getUsbkeypin today. I am not making a defensive copy, because that would change what getUsbkeypin returns after a caller modifies the properties, and the task does not ask for that. If the new connection cannot be made, the constructor's SQLException reaches the caller unchanged, and the old connection and its fields are untouched.

dynamicOid is deliberately not carried over. It is built lazily from getTypeInfo of the connection that asks for it. The new connection has its own type info and builds its own DynamicOid on first use.

Nothing existing changes for callers. The constructor signature is the same, every getter answers as before, and the statement factories are untouched. The manager's probe connection in a try-with-resources and the DispatchConnection's construction compile as they do now. The class javadoc and the constructor javadoc gain sentences about the replacement and its version.

A test should open a node connection against the test cluster, set a DispatchConnection, the slave flag and a master, and reopen it with a higher version. It should then check that getDispatchConn, isSlave and getMasterConnection match, that getConnVersion returns the new number, and that getHostPort still answers with the primary's port on the primary. A second case should reopen a primary that was given itself as master, and check that the new connection's getMasterConnection is the new connection and not the old. A third should close the old connection after the reopen and check that the new one still runs a statement.

@@ -22,11 +22,16 @@
  * PgConnection plus the members the dispatcher calls, which tell the node's address, its role and
  * the DispatchConnection it belongs to. Its statements are the dispatcher's node statements
  * (vendor PgStatement, PgPreparedStatement, PgCallableStatement), which the dispatcher can copy
- * onto another node.
+ * onto another node. When a node's connection has to be replaced, the connection itself opens its
+ * replacement with the same hosts and login, already in its place in the DispatchConnection.
  */
 public class PgConnection extends org.postgresql.jdbc.PgConnection implements BaseConnection {
     private final HostSpec[] hostSpecs;
     private final Properties info;
+    /** The login and url this connection was made with, kept to make its replacement. */
+    private final String user;
+    private final String database;
+    private final String url;
     private final int connVersion;
     private final ConnectionManagerV2 manager;
     private volatile DispatchConnection dispatchConn;
@@ -35,7 +40,8 @@
     private DynamicOid dynamicOid;
 
     /**
-     * @param connVersion the node's connection version in the manager when this connection was made
+     * @param connVersion the node's connection version in the manager when this connection was made;
+     *                    a replacement made by reopen carries the version it is given instead
      */
     public PgConnection(HostSpec[] hostSpecs, String user, String database, Properties info, String url,
                         int connVersion, ConnectionManagerV2 manager) throws SQLException {
@@ -44,6 +50,9 @@
         this.info = info;
         this.connVersion = connVersion;
         this.manager = manager;
+        this.user = user;
+        this.database = database;
+        this.url = url;
     }
 
     private static Properties withLogin(Properties info, String user, String database) {
@@ -61,7 +70,23 @@
         this.dispatchConn = dispatchConn;
     }
 
-    /** The host this connection reached (the first of its hosts that answered). */
+    /** The DispatchConnection this connection belongs to, or null before setDispatchConn. */
+    public DispatchConnection getDispatchConn() {
+        return dispatchConn;
+    }
+
+    /**
+     * The node's connection version in the manager under which this connection was made, for
+     * comparing with the manager's current version of the node.
+     */
+    public int getConnVersion() {
+        return connVersion;
+    }
+
+    /**
+     * The host this connection reached (the first of its hosts that answered). A connection made by
+     * reopen may reach another of the same hosts.
+     */
     public String getHostIp() {
         return getQueryExecutor().getHostSpec().getHost();
     }
@@ -70,7 +95,10 @@
         return getQueryExecutor().getHostSpec().getPort();
     }
 
-    /** All hosts this connection was given, comma separated, as in the PGHOST property. */
+    /**
+     * All hosts this connection was given, comma separated, as in the PGHOST property. A connection
+     * made by reopen is given the same hosts.
+     */
     public String getHostIpst() {
         StringBuilder sb = new StringBuilder();
         for (HostSpec spec : hostSpecs) {
@@ -93,6 +121,7 @@
         return info.getProperty("usbKeyPin");
     }
 
+    /** The primary's connection this one follows; this connection itself when none is set. */
     @Override
     public Connection getMasterConnection() {
         return masterConnection != null ? masterConnection : this;
@@ -111,6 +140,31 @@
     @Override
     public void setIsSlave(boolean isSlave) {
         this.slave = isSlave;
+    }
+
+    /**
+     * Opens a new connection to the same node: the same hosts, login, properties and url, made
+     * under the given connection version of the same manager. The new connection takes over this
+     * one's place in the dispatcher: the DispatchConnection it belongs to, whether it is a standby,
+     * and the primary's connection it follows (a master that is this connection itself becomes the
+     * new connection). It still has to be put in the DispatchConnection's slot in place of this
+     * one, and standbys following this connection have to be pointed at it.
+     * This connection is left open; the caller closes it once the new one has taken its place.
+     * Like this one, the new connection reaches the first of its hosts that answers, which need
+     * not be the host this one reached.
+     *
+     * @param newConnVersion the node's connection version in the manager for the new connection
+     * @return the new connection to this node
+     * @throws SQLException if the new connection cannot be made; this connection is unchanged
+     */
+    public PgConnection reopen(int newConnVersion) throws SQLException {
+        PgConnection next = new PgConnection(hostSpecs, user, database, info, url, newConnVersion,
+                manager);
+        next.dispatchConn = dispatchConn;
+        next.slave = slave;
+        Connection master = masterConnection;
+        next.masterConnection = master == this ? null : master;
+        return next;
     }
 
     /** The stock base has no zero-resend setting: a standby's empty result is the answer. */
